Each question in the question list reply carries its correct answer letters and its options, but the bean offers no way to mark an answer against them. Any screen that wants to grade a choice has to compare raw strings itself. That breaks as soon as case, spacing, commas or letter order differ, and it gives no clean answer when the correct answer is missing. The question should be able to say whether a chosen answer is right, and an option should be able to say whether it is one of the correct ones. Both should use the same rules, so grading is consistent wherever it happens.

Today `DataBean` keeps `true_answer_ABC` exactly as the server sends it. Its comment says so plainly: nothing compares it with the options. Each `AnswerBean` carries its own `option` String. The two halves of a question's answer data sit side by side with no code joining them. The reply is known to be built either straight from the question list request or by copying the list over from the other reply shape. Either way the same `DataBean` type reaches the activity, so whatever grading logic exists today lives outside this bean and has to repeat the comparison wherever it happens.

A raw `equals` between the chosen letters and `true_answer_ABC` is fragile. A multiple-choice answer built from the selected options in click order, say "BA", does not equal a stored "AB". Lower case, a space or a comma separator would break it as well. A null `true_answer_ABC` would either throw or need a guard at every call site. The need is a single, forgiving comparison owned by the question itself.

I plan to add a method on `DataBean` that takes the chosen letters and returns whether they match `true_answer_ABC`. Both sides go through one private static normaliser. It upper-cases with `Locale.ROOT`, drops whitespace and commas, and sorts the remaining characters. Two normalised strings are then compared with `equals`. Using `Locale.ROOT` keeps the upper-casing independent of the device language. `Arrays.sort` on a char array makes the order irrelevant. Both need imports, so `java.util.Arrays` and `java.util.Locale` join `java.util.List`.

I also want the option-level question answered: is this option one of the correct letters? That belongs on `AnswerBean` and takes the owning `DataBean`. It reuses the same private normaliser, which a nested class may call. It then checks that every normalised letter of `option` appears in the normalised true answer. Checking letter by letter, rather than `contains` on the sorted string, keeps a two-letter option such as "AC" from failing against "ABC" just because the letters are not adjacent. An empty or null option, or a null question, gives false.

An alternative the code itself suggests is matching options by `question_id` against `id`, or looking options up by letter. Neither marks anything, so I leave them out. Another alternative is parsing `true_answer_ABC` into a list of letters and storing it. That would add a field the server does not send and could confuse serialisation, so the methods compute on demand and no field, getter or setter changes. `BaseBean` and the reply shapes stay as they are, and every existing caller keeps compiling and getting the same values.

Edge cases follow from the normaliser. When `true_answer_ABC` is null or holds only spaces and commas, the expected side normalises to empty, and the method returns false even if the chosen side is also empty. A missing answer key must never count as correct. A null chosen value normalises to empty and likewise returns false. Duplicated letters are not collapsed, so "AAB" does not match "AB". That seems right for a selection that should never repeat a letter.

Examples: with `true_answer_ABC` "AB" and a chosen "b, a", the present code offers nothing, and a raw comparison of "b, a" with "AB" is false. With the new method both sides normalise to "AB" and the result is true. With `true_answer_ABC` "AB", an option whose `option` is "C" gives false from the option check, and one whose `option` is "a" gives true. With `true_answer_ABC` null, any choice gives false.

The comment on `true_answer_ABC` becomes false once these methods exist, so I rewrite it to point at the comparison and state what is ignored. A test should pin down order-insensitive matching ("BA" against "AB"), case and comma tolerance, and that a partial choice ("A" against "AB") is false. It should also cover the null or empty answer key giving false, and an option check that passes for a correct letter and fails for a wrong one and for a null question.

@@ -7,7 +7,9 @@
 
 import com.telvanex.util.bean.BaseBean;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerRespBean extends BaseRespBean {
     /**
@@ -76,7 +78,8 @@
         public String video_url;
         public String cover_url;
         /**
-         * true_answer_ABC is kept as received; nothing here compares it with the options.
+         * true_answer_ABC is kept as received; isTrueAnswer and AnswerBean.isTrueOptionOf compare
+         * against it ignoring case, whitespace, commas and the order of the letters.
          */
         public String true_answer_ABC;
         public String text_parsing;
@@ -160,6 +163,30 @@
 
         public List<AnswerBean> getAnswer() {
             return answer;
+        }
+
+        /**
+         * Tells whether the chosen letters match true_answer_ABC. Case, whitespace, commas and the
+         * order of the letters are ignored, so "b,a" matches "AB". Returns false when
+         * true_answer_ABC holds no letters.
+         */
+        public boolean isTrueAnswer(String chosen) {
+            String expected = normalizeAnswer(true_answer_ABC);
+            return expected.length() > 0 && expected.equals(normalizeAnswer(chosen));
+        }
+
+        private static String normalizeAnswer(String value) {
+            StringBuilder builder = new StringBuilder();
+            if (value != null) {
+                for (char c : value.toUpperCase(Locale.ROOT).toCharArray()) {
+                    if (!Character.isWhitespace(c) && c != ',') {
+                        builder.append(c);
+                    }
+                }
+            }
+            char[] letters = builder.toString().toCharArray();
+            Arrays.sort(letters);
+            return new String(letters);
         }
 
         /**
@@ -220,6 +247,27 @@
             public String getOption() {
                 return option;
             }
+
+            /**
+             * Tells whether every letter of this option appears in the question's true_answer_ABC,
+             * compared the same way as DataBean.isTrueAnswer.
+             */
+            public boolean isTrueOptionOf(DataBean question) {
+                if (question == null) {
+                    return false;
+                }
+                String letters = DataBean.normalizeAnswer(option);
+                String expected = DataBean.normalizeAnswer(question.true_answer_ABC);
+                if (letters.length() == 0) {
+                    return false;
+                }
+                for (int i = 0; i < letters.length(); i++) {
+                    if (expected.indexOf(letters.charAt(i)) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
